The major-period list can be built, but nothing tells a caller which major period is running now, or at some other date. The sub-period builder already records the period holding the present moment; the major-period list has a slot for that result which is never filled. Callers should be able to get the current major period and look up the one holding any given date, without scanning the array themselves.

MakeMahaDasaArray walks the major periods forward from the one running at the chart time. It stops once a period would start 120 or more years later. The only result it exposes is the array from getDasaArray. The class declares a private dasRetValue of type Dasa, but nothing assigns it and nothing returns it. The vimsot class next to it does record a current period. It tests new Date() against each sub-period and keeps the match for getVimsot. So a caller who wants the running major period today has to loop over the array and compare dates on their own. That duplicates the range logic this class already owns through Between.

I will give MakeMahaDasaArray a lookup that takes a date and returns the listed Dasa whose StartDate to EndDate range holds it. It will also get a getter for the period holding the present moment. That period is computed once, at the end of the constructor, by running the lookup with new Date() and storing the result in the unused dasRetValue. I reuse Between instead of writing fresh comparisons, so the test stays inclusive at both ends and goes through DateToDouble, as elsewhere in the file. I chose a lookup over the finished array rather than recording the match inside the do-while loop. The loop skips periods that end before the chart time and also builds the entries that can throw. A pass afterwards over the kept entries is simpler, and it serves both the present moment and any other date.

On edge cases: the first entry's StartDate is clamped to the chart time, so a date before the chart time matches nothing and gets null. That matches vimsot, which records a current period only when the present is not before the chart time. A date beyond the last listed period also gets null. If a ParseException interrupted a date step, an entry can be left with an EndDate that was never set. I skip entries with a missing bound so the lookup does not hand a null to Between. A null date or a missing array returns null as well. Nothing else changes. The array contents, their order and getDasaArray stay as they are, so current users of Currentdasa are unaffected.

Here is an example. Take a chart whose Moon sits at 50 degrees. GetBalanceDasa gives 2.5 years, so the first entry runs from the chart time to one second before chart time plus 2.5 years. Its lord is whatever Getnamakshar's DasaLord returns, probably 4. Today a date one year after the chart time can only be placed by the caller's own loop. With the lookup it returns that first entry. A date three years after the chart time returns the second entry, whose lord is one higher. A date one day before the chart time returns null.

A test should pin down several things. A date equal to an entry's StartDate returns that entry, and so does a date equal to its EndDate. A date before the chart time gives null. getDasa agrees with getDasaAt called with the current time.

@@ -310,7 +310,8 @@
 			 
 		/**
 		 * Lists major periods only, from the one running at the chart time until a period would
-		 * start 120 or more years after it.
+		 * start 120 or more years after it. The period holding the system time at construction is
+		 * kept for getDasa, and getDasaAt finds the listed period holding any given date.
 		 */
 		public class MakeMahaDasaArray
 			 { 
@@ -390,11 +391,39 @@
 					
 		    	arrayVal = new Dasa[arrApa.size()];
 				arrayVal = arrApa.toArray(arrayVal);
+				// The major period holding the present moment is recorded once, as vimsot does
+				// for its sub-periods.
+				dasRetValue = getDasaAt(new Date());
 				
 			}
 			 public Dasa[] getDasaArray() {
 				 	return arrayVal;
 			 }
+			 /**
+			  * Returns the major period recorded at construction as holding the system time, or
+			  * null when the present lies before the chart time or past the listed periods.
+			  */
+			 public Dasa getDasa() {
+				 	return dasRetValue;
+			 }
+			 /**
+			  * Returns the listed major period whose StartDate to EndDate range holds dtGiven,
+			  * inclusive at both ends, or null when none does. Because the first StartDate is
+			  * clamped to the chart time, a date before the chart time finds nothing.
+			  */
+			 public Dasa getDasaAt(Date dtGiven) {
+				 	if (dtGiven == null || arrayVal == null)
+				 		return null;
+				 	for (int i = 0; i < arrayVal.length; i++) {
+				 		Dasa objDasa = arrayVal[i];
+				 		// A date step that failed leaves a bound unset; such an entry cannot match.
+				 		if (objDasa.StartDate == null || objDasa.EndDate == null)
+				 			continue;
+				 		if (Between(dtGiven, objDasa.StartDate, objDasa.EndDate))
+				 			return objDasa;
+				 	}
+				 	return null;
+			 }
 			 
 	}
 }
